The note search tests leave most of the result list unchecked. Only the first row of a hit is opened, and its note only has to contain the keyword, so a missing, duplicated or wrong second row goes unnoticed. No test searches twice on one screen either, so results or an empty view left over from an earlier keyword would also pass. Please make the tests check that the rows are exactly the matching notes, that each row opens its own note, and that a new search fully replaces what the previous one showed.

The hit test searches for "苹果", waits for tv_search_count to become visible and compares its text with "找到2条便签". It then lays out the RecyclerView, clicks the row at adapter position 0 and checks that the note in the started intent contains "苹果". The count text therefore promises two results, while the test looks at only one of them. Nothing ties the number in the text to the number of rows in the list.

The content check is weak in a second way. Both "苹果派的做法" and "苹果" contain the keyword, so the condition holds whichever of the two notes the click delivers. A list that showed "苹果" twice, or whose second row opened the first row's note, would pass. The check also uses Kotlin's assert function, which only takes effect when runtime assertions are enabled, whereas the neighbouring checks use JUnit's assertEquals.

The other gap is about sequence. The hit test and the miss test each run one search on a fresh screen. The hit test waits for the count to become visible, so the count is presumably hidden at first, and the miss test's check that it is GONE would then hold even if the miss branch never hid anything. The same doubt applies to tv_empty in the hit test. Only a search that follows a different outcome on the same screen can show that the views are really switched.

I move the layout pass and the click into a helper, openEveryRow, because more than one test now needs them. It measures and lays out the list with the same sizes as before, walks from 0 to the adapter's itemCount, clicks each row and collects the content of the note in each started intent. The check that the intent targets AddNoteActivity moves along with the click, so it now applies to every row. Taking the bound from itemCount instead of hard-coding positions 0 and 1 means that a surplus row lengthens the returned list and fails the comparison.

Clicking several rows in one test works because nextStartedActivity takes one queued intent per call. Each click is followed directly by one such call, so every intent is matched to the row that produced it. If a row started nothing, the next line would fail on the missing intent instead of reading a note from another row.

In the hit test I compare the sorted contents with the list of "苹果" and "苹果派的做法". Sorting keeps the test neutral about row order, which these lines do not define and which is probably the storage layer's choice. I prefer a sorted list to a set because a set would hide a duplicate. This is stricter than the containment check, since it relies on the editor receiving the stored text unchanged. The comment in openSearch describes the contents in exactly that form, so I expect it to hold, but it still has to be confirmed by running the test.

I also assert that recycle_view is VISIBLE after a hit. The test measures and lays out the list by hand, and that works on a GONE view as well, so rows could be found and clicked that a user would never see. Without this assertion the row checks could pass on a hidden list.

For two hits in a row I search for "苹果" and then for "香蕉", which equals one stored content and is not part of the others. The count is already visible after the first search, so waiting for visibility again would return at once and read the old text. The second wait therefore runs until the text is no longer "找到2条便签", and the assertion then expects "找到1条便签". Waiting for a changed text, and not for the expected one, means that a wrong number is reported by assertEquals with both values and not as a timeout. The rows must then be exactly "香蕉", so entries appended to the old ones are caught.

For the switch between the two outcomes I run a miss, a hit and another miss on one screen. After the hit, tv_empty has to be GONE and recycle_view VISIBLE, and after the last miss the list and the count both have to be GONE again. Here the starting state cannot satisfy the checks by accident, because each of those views has to have been in the opposite state beforehand. The waits are safe too: each one looks for a view that the preceding step should have left hidden.

Two inputs show the difference. Suppose the list held "苹果" in both rows under the text "找到2条便签". The present lines open position 0, find the keyword and pass, while the new comparison receives "苹果" twice and fails against the expected pair. Suppose instead that a search for "西瓜" after "苹果" showed tv_empty but left the old list on screen. No present test performs that sequence, whereas the new one fails when it finds recycle_view VISIBLE.

The single-search miss test stays, because it is the simplest statement of that behaviour and points directly at the cause when it breaks. The header comment should say that some tests search more than once, and the openSearch comment should state the count for "香蕉", since a test now depends on it. I add no imports, because the helper and the new tests use only classes that the file already works with.

@@ -2,8 +2,9 @@
  * Robolectric tests for the note search screen. Before each test, openSearch stores three notes
  * and then builds NoteSearchActivity, so the screen's first load already sees them. Each test puts
  * a keyword into et_search and taps tv_search. waitUntil then runs the main looper until the
- * result views change, and the assertions follow that wait. closeSearch destroys the screen after
- * every test.
+ * result views change, and the assertions follow that wait. Some tests search more than once on the
+ * same screen, because a new search must replace everything that the previous one showed.
+ * closeSearch destroys the screen after every test.
  */
 package com.tools.countdown.ui.note.activity
 
@@ -33,7 +34,8 @@
     @Before
     fun openSearch() {
         // "苹果" is contained in two of the three stored contents, "苹果派的做法" and "苹果", so a search
-        // for it must count 2.
+        // for it must count 2. "香蕉" is contained only in the content that equals it, so a search for
+        // it must count 1.
         storeNote("苹果派的做法")
         storeNote("香蕉")
         storeNote("苹果")
@@ -60,6 +62,23 @@
 
     private fun visibility(id: Int) = a.findViewById<View>(id).visibility
 
+    /** Clicks every result row in turn and returns the contents that the started editors receive. */
+    private fun openEveryRow(): List<String> {
+        val list = a.findViewById<RecyclerView>(R.id.recycle_view)
+        // The list is given a fixed width of 1080 px and up to 4000 px of height. Without a
+        // measure and layout pass, findViewHolderForAdapterPosition finds no holder, and the !!
+        // below throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // nextStartedActivity takes the intent that the row click queued on the activity's shadow.
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(AddNoteActivity::class.java.name, started.component!!.className)
+            started.getParcelableExtra<NoteBean>("DATA")!!.content
+        }
+    }
+
     @Test
     fun hitShowsTheCountAndOpensTheEditor() {
         search("苹果")
@@ -67,18 +86,23 @@
         waitUntil("results") { count.visibility == View.VISIBLE }
         assertEquals("找到2条便签", count.text.toString())
         assertEquals(View.GONE, visibility(R.id.tv_empty))
-        val list = a.findViewById<RecyclerView>(R.id.recycle_view)
-        // The list is given a fixed width of 1080 px and up to 4000 px of height. Without a
-        // measure and layout pass, findViewHolderForAdapterPosition finds no holder, and the !!
-        // below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity takes the intent that the row click queued on the activity's shadow.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(AddNoteActivity::class.java.name, started.component!!.className)
-        val note = started.getParcelableExtra<NoteBean>("DATA")!!
-        assert(note.content.contains("苹果"))
+        // openEveryRow would find rows in a GONE list too, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, visibility(R.id.recycle_view))
+        // The order of the rows is left open, so the contents are sorted before the comparison.
+        assertEquals(listOf("苹果", "苹果派的做法"), openEveryRow().sorted())
+    }
+
+    @Test
+    fun secondHitReplacesTheFirst() {
+        val count = a.findViewById<TextView>(R.id.tv_search_count)
+        search("苹果")
+        waitUntil("first results") { count.visibility == View.VISIBLE }
+        assertEquals("找到2条便签", count.text.toString())
+        search("香蕉")
+        // The count is still visible from the first search, so this wait looks at its text.
+        waitUntil("second results") { count.text.toString() != "找到2条便签" }
+        assertEquals("找到1条便签", count.text.toString())
+        assertEquals(listOf("香蕉"), openEveryRow())
     }
 
     @Test
@@ -86,6 +110,20 @@
         // None of the three stored contents contains this keyword.
         search("西瓜")
         waitUntil("empty view") { visibility(R.id.tv_empty) == View.VISIBLE }
+        assertEquals(View.GONE, visibility(R.id.recycle_view))
+        assertEquals(View.GONE, visibility(R.id.tv_search_count))
+    }
+
+    @Test
+    fun resultsAndEmptyViewReplaceEachOther() {
+        search("西瓜")
+        waitUntil("first empty view") { visibility(R.id.tv_empty) == View.VISIBLE }
+        search("苹果")
+        waitUntil("results") { visibility(R.id.tv_search_count) == View.VISIBLE }
+        assertEquals(View.GONE, visibility(R.id.tv_empty))
+        assertEquals(View.VISIBLE, visibility(R.id.recycle_view))
+        search("西瓜")
+        waitUntil("second empty view") { visibility(R.id.tv_empty) == View.VISIBLE }
         assertEquals(View.GONE, visibility(R.id.recycle_view))
         assertEquals(View.GONE, visibility(R.id.tv_search_count))
     }
